The end-to-end test for the network camera repeats the same waiting code many times. It loads the settings the same way in two tests and waits for INITIALIZED the same way in two places. It waits on the record status three times, digs into the playback list for the first file of an hour three times, and waits for a download twice. The two download waits also differ: the chunked download only waits for the busy flag to drop, while the first also needs the local path to be set. I want each of these steps written once and both downloads checked to the same standard, so the tests read as a sequence of steps.

Every step in this test class follows one pattern: post a command to the device, then poll with `await` until a condition holds. Several of those conditions are written out in full more than once. `connect` and the settings test both wait with `await(() -> dvr.getDvrState() == DvrState.INITIALIZED)`. The settings test and `wifiNameKeepsItsSigns` both open with the same three calls: `initSettings`, `loadSettings`, and a wait on `isSettingsLoaded`. The recording part of the settings test spells out `dvr.getDvrStatus().mRecordStatus == DvrStatus.RecordStatus...` three times: OFF, then ON, then OFF again after the burst. The card test looks up files with `dvr.getPlaybackList(category).get(hourKey).get(0)` three times.

The download waits matter most, because there the copies have drifted apart. The first download waits on `video.fileFilename != null && !dvr.isDownloadFile()`. The chunked download of `other` waits only on `!dvr.isDownloadFile()` and then reads `other.fileFilename` directly. If the busy flag is raised on the device's own thread, which the class comment suggests for all of its work, that wait could probably pass before the download has even begun. `new File(other.fileFilename)` would then be handed a null path. Having two versions of one check is exactly how one of them ends up weaker than the other.

I plan to add a few small private helpers next to `connect` and `close`, one per repeated step. `awaitState(DvrState)` waits for a device state. `loadSettingsAndWait()` runs the init, load and wait sequence. `awaitRecord(DvrStatus.RecordStatus)` waits for a recording state. `firstFile(DvrFile.Category, String)` returns the first file grouped under an hour key. `download(DvrFile)` starts a download, waits until the local path is set and the flag has dropped, and returns the local `File`. Each helper only bundles calls the tests already make, so they run the same device methods in the same order as before.

I considered one generic helper that takes any supplier and a description, but `await` already is that helper. What is missing is names for the particular conditions. I also considered a helper for the playback waits on `mPlaytbackStatusCurrent`. The field and the `PLAYBACK_STATUS_*` constants are compared with `==`, but their type does not appear here; it is probably an int. A helper with a guessed parameter type could fail to compile, and the three playback waits are already short, so I leave them alone. The audio wait occurs only once, so it gets no helper either.

For `download`, I use the stricter of the two existing conditions for both calls. For the first video nothing changes in practice: it already waited on both parts, and `local` is built from `video.fileFilename` as before. For the chunked file the wait gets stricter. Before, the test could read lengths as soon as `isDownloadFile()` was false. Now it also needs `other.fileFilename` to be non-null, so the length comparison always looks at a file that the device has named. The test gains strength here and loses none. The assertion `new File(camera.getCard(), other.filename).length()` equals the downloaded length stays, with the returned `File` in place of a second `new File(other.fileFilename)`.

Take the chunked case as an example. Before, if `isDownloadFile()` was still false when the wait began because the download had not started yet, the wait returned at once and `other.fileFilename` was null. After the change, the same timing keeps the wait polling until the path appears and the flag drops. The two lengths are then compared as intended. For `firstFile(DvrFile.Category.VIDEO, "2024-01-02 15:00")` the result is the same object the old inline chain returned. Its filename is still "CARDV/MOVIE/MOV_20240102153045.MP4", and the existing assertion still checks that.

The comments have to follow the code. The comment in the settings test that names `initSettings`, `loadSettings` and `isSettingsLoaded` moves, in substance, into the javadoc of `loadSettingsAndWait`. At the call site I keep a shorter note that `findSettings` is read only after the settings have loaded. The comment in `connect` about waiting for INITIALIZED instead of asserting at once still describes the call, which now goes through `awaitState`. The comment above the first download, about where the video must land, still describes the assertions below it. The comment about the chunked reply being read to its end still holds.

For edge cases: `awaitRecord` captures its parameter in the lambda, so a burst that leaves recording OFF is still detected by polling, exactly as the inline lambda did. `awaitState` reads `dvr` at call time, and the field is set in `connect` before its first use. If an hour key were missing, `firstFile` would fail with a null dereference just as the inline chain did. The test fixtures put files under "2024-01-02 15:00" and "2024-01-02 16:00", so that does not happen here.

Nothing outside this class calls these tests or their private members. No public name changes, and the camera stand-in and `DeviceWait` are used exactly as before. Every assertion stays: the setting values, the RTSP and mjpeg streams, the recording flags, the snapshot count, the file counts, the JPEG signature, the download location, the GPS track, the delete, the pause packet count and the SSID. The only behavioural difference is the stricter wait for the chunked download.

The tests themselves pin the helpers down. Both settings-based tests pass only if `loadSettingsAndWait` really waits for loaded values, since `findSettings` is read right after it. The record sequence passes only if `awaitRecord` follows OFF, ON and OFF in turn. The chunked length check now fails clearly on a short or missing file instead of on a null path.

@@ -70,7 +70,7 @@
         dvr = (NetDvr) DvrManager.getInstance().getDvr();
         // Setup finishes on the device's own threads, so the test waits for INITIALIZED instead of
         // asserting at once.
-        await(() -> dvr.getDvrState() == DvrState.INITIALIZED);
+        awaitState(DvrState.INITIALIZED);
         // The display name must equal the camera's SSID, which wifiNameKeepsItsSigns later
         // changes.
         assertEquals(camera.getSsid(), dvr.getDisplayName());
@@ -85,13 +85,46 @@
         camera.stop();
     }
 
-    @Test
-    public void settingsPreviewRecordSnapshotAndSound() {
-        // initSettings and then loadSettings; findSettings is only read after isSettingsLoaded,
-        // because values arrive asynchronously.
+    /** Waits until the device reaches state; its state changes finish on its own threads. */
+    private void awaitState(DvrState state) {
+        await(() -> dvr.getDvrState() == state);
+    }
+
+    /**
+     * Runs initSettings and then loadSettings and waits for isSettingsLoaded; values arrive
+     * asynchronously, so findSettings is only read after this returns.
+     */
+    private void loadSettingsAndWait() {
         dvr.initSettings();
         dvr.loadSettings();
         await(dvr::isSettingsLoaded);
+    }
+
+    /** Waits until the phone's status shows the given recording state. */
+    private void awaitRecord(DvrStatus.RecordStatus status) {
+        await(() -> dvr.getDvrStatus().mRecordStatus == status);
+    }
+
+    /** The first card file of category grouped under the hour key, such as "2024-01-02 15:00". */
+    private DvrFile firstFile(DvrFile.Category category, String hour) {
+        return dvr.getPlaybackList(category).get(hour).get(0);
+    }
+
+    /**
+     * Downloads file and waits until its local path is set and the download flag has dropped, so
+     * every download is finished and named before its local copy is checked.
+     */
+    private File download(DvrFile file) {
+        dvr.downloadFile(file);
+        await(() -> file.fileFilename != null && !dvr.isDownloadFile());
+        return new File(file.fileFilename);
+    }
+
+    @Test
+    public void settingsPreviewRecordSnapshotAndSound() {
+        // findSettings is only read once the settings have loaded, because values arrive
+        // asynchronously.
+        loadSettingsAndWait();
         DvrSetting duration = dvr.findSettings(NetDvr.SR_RECORD_DUTATION);
         // The camera starts with record duration option 1 and 1080P resolution.
         assertEquals(1, duration.currOption.par);
@@ -104,7 +137,7 @@
         assertEquals(3, camera.setting(NetDvr.SR_RECORD_DUTATION));
         // exitSettings returns the device to INITIALIZED, and preview is only started after that.
         dvr.exitSettings();
-        await(() -> dvr.getDvrState() == DvrState.INITIALIZED);
+        awaitState(DvrState.INITIALIZED);
 
         dvr.startPreview();
         // Preview counts as started once the player reports naStatus 1 and its stream is the
@@ -115,15 +148,15 @@
         // the camera records from the connect on; its push lines keep the phone's status
         assertTrue(camera.isRecording());
         dvr.stopRecord();
-        await(() -> dvr.getDvrStatus().mRecordStatus == DvrStatus.RecordStatus.OFF);
+        awaitRecord(DvrStatus.RecordStatus.OFF);
         assertFalse(camera.isRecording());
         assertTrue(camera.closePushClients()); // the phone closes its side, connects again and hears the start
         dvr.startRecord();
-        await(() -> dvr.getDvrStatus().mRecordStatus == DvrStatus.RecordStatus.ON);
+        awaitRecord(DvrStatus.RecordStatus.ON);
         // The burst leaves recording OFF, so the wait only passes if the phone reads the whole
         // oversized burst through to its last line.
         camera.pushStatus(2, 30); // more than 1 KiB of status lines at once
-        await(() -> dvr.getDvrStatus().mRecordStatus == DvrStatus.RecordStatus.OFF);
+        awaitRecord(DvrStatus.RecordStatus.OFF);
 
         dvr.audioOff();
         await(() -> dvr.getDvrStatus().mAudioStatus == DvrStatus.AudioStatus.OFF);
@@ -146,7 +179,7 @@
         assertEquals(1, count(dvr, DvrFile.Category.PHOTO));
         // Files are grouped under the hour of their name's timestamp, so the 15:30:45 clip sits
         // under the 15:00 key at index 0.
-        DvrFile video = dvr.getPlaybackList(DvrFile.Category.VIDEO).get("2024-01-02 15:00").get(0);
+        DvrFile video = firstFile(DvrFile.Category.VIDEO, "2024-01-02 15:00");
         assertEquals("CARDV/MOVIE/MOV_20240102153045.MP4", video.filename);
 
         dvr.downloadThumbnail(video);
@@ -160,22 +193,19 @@
         File card = new File(camera.getCard(), video.filename);
         // The downloaded video must land in the app's external NetDvr folder and appear in the
         // manager's local video list under the same group key as on the card.
-        dvr.downloadFile(video);
-        await(() -> video.fileFilename != null && !dvr.isDownloadFile());
-        File local = new File(video.fileFilename);
+        File local = download(video);
         assertEquals(RuntimeEnvironment.getApplication().getExternalFilesDir("NetDvr"), local.getParentFile());
         assertTrue(DvrManager.getInstance().getLocalsList(DvrFile.Category.LOCAL_VIDEO).get(video.group).stream()
                 .anyMatch(f -> local.getPath().equals(f.fileFilename)));
         assertEquals(card.length(), local.length());
         await(() -> new File(local.getPath() + ".txt").length() > 0); // its GPS track
-        DvrFile other = dvr.getPlaybackList(DvrFile.Category.VIDEO).get("2024-01-02 16:00").get(0);
+        DvrFile other = firstFile(DvrFile.Category.VIDEO, "2024-01-02 16:00");
         camera.serveChunked(); // a file sent without its length is kept whole
-        dvr.downloadFile(other);
-        await(() -> !dvr.isDownloadFile());
+        File chunked = download(other);
         // Comparing lengths with the card file shows that a chunked reply was read to its end.
-        assertEquals(new File(camera.getCard(), other.filename).length(), new File(other.fileFilename).length());
-
-        DvrFile event = dvr.getPlaybackList(DvrFile.Category.EVENT).get("2024-01-02 15:00").get(0);
+        assertEquals(new File(camera.getCard(), other.filename).length(), chunked.length());
+
+        DvrFile event = firstFile(DvrFile.Category.EVENT, "2024-01-02 15:00");
         ArrayList<DvrFile> delete = new ArrayList<>();
         delete.add(event);
         // deleteFile takes a list; only the event goes in, and the video downloaded earlier must
@@ -205,9 +235,7 @@
 
     @Test
     public void wifiNameKeepsItsSigns() {
-        dvr.initSettings();
-        dvr.loadSettings();
-        await(dvr::isSettingsLoaded);
+        loadSettingsAndWait();
         DvrSetting name = dvr.findSettings(NetDvr.WIFI_NAME);
         // The text is set directly instead of picking an option. &, # and + have meanings in a URL
         // query, so the camera's SSID must match character for character.
